When one picture fails to upload while feedback is being submitted, the next tap on 提交 uploads every picture again, including those that had already gone through. The same happens when only the final request fails. On a slow connection this wastes time and data, and late results from the failed try can mix into the new one. Submitting again should upload only the pictures that are still missing, and a picture chosen twice should need one upload. Picture names should be sent in grid order, and a failed try should show its failure message once.

The submit handler resets two pieces of state before it calls uploadPic: imgSize becomes mList.size and imgPostUrl becomes an empty string. uploadPic then starts one upload for each path it receives. Each success decrements imgSize and appends fileName to imgPostUrl, and requestFankui runs when imgSize reaches 0. Nothing records which path a name belongs to, so a name cannot be matched to its picture afterwards.

That missing link is why a retry starts from nothing. onFail clears imgPostUrl, and the next submit clears it again and uploads all of mList. If all uploads succeed but the request itself fails, the result is the same, because imgPostUrl is emptied right after requestFankui is called. The files have been uploaded by then, but the activity no longer knows their names.

There is a second problem behind the first. onFail does not stop the uploads that are still running, and their onSuccess callbacks keep changing imgSize and imgPostUrl. If the user submits again before they finish, those callbacks count towards the new attempt. A retry that reuses earlier results has to separate the two questions: which pictures have a name, and which attempt is being counted.

Take three pictures a, b and c, where a succeeds, b fails and c is still uploading. Under the present code a takes imgSize from 3 to 2, and the failure of b clears the string. The user taps submit, so imgSize is 3 again and three new uploads start. Now the old upload of c finishes and leaves imgSize at 2. If the new uploads of a and c finish next, imgSize reaches 0 and the request goes out with two names for c, one for a and none for b.

I want a map from local path to uploaded name, kept for the life of the activity instance. In the same example, a is stored when it succeeds, and c is stored whenever its first upload ends, even though b has failed by then. If c has finished before the second tap, only b is uploaded. If c is still running, b and c are uploaded, and the late result for c merely stores a usable name without touching the new count.

To keep the count clean, each call to uploadPic takes a new attempt number, and the callbacks compare theirs with the current one. The number of outstanding uploads becomes a local variable captured by the callbacks of that call. A success from an older attempt stores its name and does nothing else. A failure from an older attempt is ignored, since the user has already been told about that attempt or has started a new one.

An alternative is to wait until every upload has either succeeded or failed before reporting a failure. That would avoid uploading c twice in the example. However, the user would then look at the loading state until the slowest upload ends, whereas today the first failure hides it immediately. I prefer to keep that quick response and accept an occasional duplicate upload when the user is very fast.

The failure branch also advances the attempt number. As a result, a second failing picture in the same attempt no longer shows 图片上传失败 again. Today three failing pictures produce three calls to showToast, and afterwards they produce one. It also means that no later success of the failed attempt can send the feedback by itself; the user has to submit again.

The string for tijiaofankui can now be built when it is needed, by walking mList and looking up each path. The format stays a comma-separated list, and no pictures still gives an empty string. What changes is the order: it is currently the order in which uploads finish, and it becomes the order of the grid. With two pictures whose uploads end in reverse, the present code sends the second name first, while the new code sends the first picture's name first.

Using the path as the key raises the question of duplicates, because onActivityResult appends paths without checking whether they are already in mList. The uploads therefore run over the distinct paths, so a picture chosen twice is uploaded once. Its name is still sent twice, once for each cell, so the number of names matches the number of cells. I considered a second list parallel to mList, but positions shift on every deletion, and a callback that returns later would then write to the wrong position.

Deleting a cell should also forget the stored name, but only when no other cell has the same path. The delete handler can use the value returned by removeAt for that check. A picture deleted while its upload is running may still leave an entry in the map afterwards. This does no harm to the submission, because the string is built from mList and a path that is no longer there contributes nothing.

Once the count is local, the assignments of imgSize in the delete handler and in onActivityResult have no purpose. They would even be wrong for a count of running uploads, since changing the grid does not change how many uploads are in progress. imgSize and imgPostUrl can both leave the companion object, which also stops two instances of the activity from sharing them. Both are private there, and YijianActivity only names the class in an Intent, so opening the screen is unaffected. SELECT_LIMIT_NUM stays as it is, and requestFankui keeps its signature without parameters.

One case needs checking outside this logic: a picture added while uploads are running would have no name when the last one ends, so it would be left out of the string. setLoading(true) probably covers the screen during that time and prevents it. I also assume that the server accepts a name that was uploaded a little earlier than the request, which is probably so because the uploads already precede the request today. Both callbacks continue to do their work inside runOnUiThread, so the map, the counter and the attempt number need no locking.

Tests should replace the upload helper with one whose callbacks can be triggered by hand. The main case is three pictures with one failure, where the second submit must start exactly one upload and send three names in grid order. Another lets a success from the first attempt arrive during the second and checks that the request waits for the remaining picture. Further cases are a failed request after successful uploads, where the retry must start no upload, two failures in one attempt with a single toast, and a path chosen twice. Submitting without pictures should still send an empty string straight away.

@@ -1,11 +1,11 @@
 /*
  * Lets the user submit feedback text, an optional phone contact and up to SELECT_LIMIT_NUM picked
  * images. Picked paths go into mList, which drives a three-column grid with delete buttons and a
- * tap-to-preview screen. Submitting validates the input, then uploadPic uploads every path through
- * the oss helper and counts successes down in imgSize while joining the returned names into
- * imgPostUrl. When the count reaches zero, requestFankui sends everything with tijiaofankui and
- * finishes with RESULT_OK. imgSize and imgPostUrl live in the companion object, so every instance
- * of this activity shares them.
+ * tap-to-preview screen. Submitting validates the input, then uploadPic uploads every path that
+ * has no name in uploadedNames yet through the oss helper. Names stay there when an attempt fails,
+ * so submitting again uploads only the images that are still missing. When the last upload of the
+ * current attempt succeeds, requestFankui sends everything with tijiaofankui and finishes with
+ * RESULT_OK.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -79,11 +79,7 @@
                 }
             }
             AppUtil.hideInput(this@WoyaoFankuiActivity)
-            // The counter starts at the number of images so each upload success can count down to
-            // zero, and the name list is cleared so names from an earlier attempt are not joined
-            // in.
-            imgSize = mList.size
-            imgPostUrl = ""
+            // Images that an earlier attempt already uploaded keep their names and are skipped.
             uploadPic(mList)
         }
         // The listener gets true or false and scrolls the content 20dp down or back up by the same
@@ -125,12 +121,15 @@
                         // Skips clicks on a row that is being removed or not yet laid out, whose
                         // adapterPosition would be invalid.
                         if (rvHolderTemp.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        mList.removeAt(rvHolderTemp.adapterPosition)
+                        val path = mList.removeAt(rvHolderTemp.adapterPosition)
+                        // The same path can be in the grid twice, so its uploaded name is
+                        // forgotten only with the last cell that shows it.
+                        if (!mList.contains(path))
+                            uploadedNames.remove(path)
                         mAdapter.notifyDataSetChanged()
                         // Positions shift after a removal, so the map is emptied and refilled as
                         // rows rebind.
                         imgMap.clear()
-                        imgSize = mList.size
                         nest_scroll_view.postInvalidate()
 
                     }
@@ -199,7 +198,7 @@
      */
     internal fun requestFankui() {
         context.addSub().add(HttpClient2.create()
-                .tijiaofankui(getUserID(), yijian_edit.text.toString(), lianxifangshi_edit.text.toString(), imgPostUrl)
+                .tijiaofankui(getUserID(), yijian_edit.text.toString(), lianxifangshi_edit.text.toString(), joinUploadedNames())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(context, this@WoyaoFankuiActivity) {
                     override fun next(t: BaseResponse<String>) {
@@ -255,54 +254,55 @@
                 mList.add(item.path)
             }
             mAdapter.notifyDataSetChanged()
-            imgSize = mList.size
-        }
-    }
-
-
-    /**
-     * With no images the feedback is sent at once; otherwise one upload starts per path and the
-     * request waits for the last success.
+        }
+    }
+
+
+    /**
+     * Starts one upload per distinct path that has no name in uploadedNames yet. With nothing left
+     * to upload the feedback is sent at once; otherwise the request waits for the last success.
      */
     private fun uploadPic(imagePath: ArrayList<String>) {
         setLoading(true)
-        if (imagePath.size == 0)
+        uploadAttempt++
+        val attempt = uploadAttempt
+        val missing = imagePath.distinct().filter { !uploadedNames.containsKey(it) }
+        if (missing.isEmpty())
             requestFankui()
         else {
-            for (item in imagePath) {
+            // Belongs to this attempt only, so uploads left over from an earlier one cannot
+            // change it.
+            var left = missing.size
+            for (item in missing) {
                 app().oss().upload(item, Constant.DIR_QUEST, object : OSSUploadProgressCallback {
                     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                     }
 
                     override fun onSuccess(fileName: String, filePath: String) {
-                        // Collect uploaded names comma-separated; submit once the last upload finishes
+                        // Names and counter change only on the UI thread
                         runOnUiThread {
-                            // The counter and the string change only on the UI thread. For
-                            // example, with two images the first success leaves imgSize 1 and
-                            // imgPostUrl "a", and the second leaves 0 and "a,b", which triggers
-                            // the request.
-                            imgSize--
-                            if (TextUtils.isEmpty(imgPostUrl))
-                                imgPostUrl += (fileName)
-                            else
-                                imgPostUrl += ("," + fileName)
-                            if (imgSize == 0) {
-                                LogUtil.show("--------------" + imgPostUrl)
-                                requestFankui()
-                                // The request has already taken the string as an argument, so
-                                // clearing it afterwards does not change this submission.
-                                imgPostUrl = ""
+                            // The name is kept even if this attempt has failed meanwhile, so the
+                            // next submit can skip the image.
+                            uploadedNames[item] = fileName
+                            if (attempt == uploadAttempt) {
+                                left--
+                                if (left == 0) {
+                                    LogUtil.show("--------------" + joinUploadedNames())
+                                    requestFankui()
+                                }
                             }
                         }
                     }
 
                     override fun onFail() {
                         runOnUiThread {
-                            // A failed upload drops the collected names, hides loading and tells
-                            // the user the image upload failed.
-                            imgPostUrl = ""
-                            setLoading(false)
-                            showToast("图片上传失败")
+                            // The first failure ends the attempt: it hides loading and tells the
+                            // user once. Names collected so far stay for the next submit.
+                            if (attempt == uploadAttempt) {
+                                uploadAttempt++
+                                setLoading(false)
+                                showToast("图片上传失败")
+                            }
                         }
                     }
                 })
@@ -310,6 +310,22 @@
         }
     }
 
+    /**
+     * Joins the names of the uploaded images with commas, in grid order.
+     */
+    private fun joinUploadedNames(): String {
+        return mList.mapNotNull { uploadedNames[it] }.joinToString(",")
+    }
+
+    /**
+     * Maps the local path of each uploaded image to the name the upload returned.
+     */
+    private val uploadedNames = HashMap<String, String>()
+    /**
+     * Number of the current submit attempt; callbacks carrying an older number neither send the
+     * feedback nor report a failure.
+     */
+    private var uploadAttempt = 0
     private lateinit var mAdapter: BaseRecyclerAdapter<String>
     /**
      * Local file paths of the picked images, in grid order; the adapter reads this list directly.
@@ -337,19 +353,9 @@
     companion object {
 
         /**
-         * Uploads still pending in the current submit; set from mList.size and decremented on each
-         * success.
-         */
-        private var imgSize = 0
-        /**
          * Maximum number of images; it also appears in the toast text when the limit is reached.
          */
         var SELECT_LIMIT_NUM = 3
-        /**
-         * Comma-separated names of finished uploads, built in completion order rather than list
-         * order.
-         */
-        private var imgPostUrl = ""
 
     }
 }
